The test for loading the saved active server only ever stores one server, so it cannot tell whether the app respects the active mark or simply takes whatever row it finds. Someone with several saved servers relies on the right one being opened with its own password. We want coverage where an active and an inactive server are saved together, with the active one saved first in one case and last in the other. The id, password and name of the active server must be the ones loaded, along with its albums. The single-server check must stay as strict as it is.

The only test here, savedActiveServerIsLoadedWithItsAlbums, saves one password under "srv-1", upserts one ConfigHolder with the same id, and then expects viewModel.activeServer to have that id. That proves a saved server can be loaded, but not that it is loaded because it is active. With a single row in the table, any way of picking a row gives the same answer.

Suppose the lookup ignored the active mark and returned the first row. Today the table holds only "srv-1", so activeServer.id is "srv-1", activeServerId is "secret", serverName is "Home", and every assertion passes. A lookup that returned the newest row would pass too. The name of the test promises more than its data can show, and selecting the active server is exactly what it should guard.

The remedy is a second row that is not active. One arrangement is not enough, though. If the active server were always saved first, a lookup that takes the first row would still pass, and if it were always saved last, one that takes the newest row would. I therefore want two cases. In both, Home ("srv-1") is saved before Cabin ("srv-2"). In one case Cabin is active and in the other Home is. The stored ids and names are identical in the two cases, so a fixed preference by insertion order, id or name must fail at least one of them.

With the new cases the first-row mistake becomes visible. When Home is inactive and Cabin is active, such a lookup yields "srv-1" where "srv-2" is expected, and the first assertion fails. A newest-row lookup survives that case but fails the other, where it yields "srv-2" and the test expects "srv-1". A lookup that respects the mark passes both.

The second server gets its own SubsonicStandIn, with the user "guest" and a different password. I could point both rows at the same stand-in, but then a wrong choice would probably show up as a failed login and an empty album list after the full wait. With two live servers, loading the wrong one should succeed quickly and fail on the id, which is a much clearer message. Separate credentials also matter for activeServerId, which holds the saved password. If both servers used "secret", a lookup that paired the right row with the wrong password would go unnoticed.

The album names cannot distinguish the servers, because both stand-ins take only a port and credentials and so probably serve the same library. That is acceptable: the id, password and server name identify the choice, and the albums show that loading really finished. I say so in a comment beside the assertions, so that nobody later takes the album list as evidence of which server answered.

The ConfigHolder call passes two adjacent true values by position, and the call itself does not say which of them is the active mark. I let one active parameter drive both. The active server then keeps exactly the values used now, and the inactive one has false in both positions, so it is inactive whichever of the two is the mark. The other flag probably does not matter for a server that should never be contacted, but its meaning is worth checking against the ConfigHolder declaration. The remaining arguments stay as they are, and the id still fills both the first and the fifth position.

Copying the whole arrangement into three tests would bury the one thing that differs between them. Installing the key store and binding PlaybackService do not depend on which servers are saved, so they fit a @Before method, and the application becomes a property shared by the setup and the helpers. Saving a server, building the view model and checking the result each become a private function. Each test then reads as which servers are saved and which one is expected. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and three short methods with descriptive names are easier to follow when one fails.

The order of work within a test needs some care. The password and the row must be in place before the view model is built, so every saveServer call comes before loadViewModel, and runBlocking still waits for each upsert to complete. The key store must be installed before savePassword runs, which @Before guarantees. With three methods, AndroidKeyStoreStandIn.install() is called once per test, possibly several times in one process. I expect it to tolerate that, but it should be confirmed. The second stand-in also has to be stopped in stop(), otherwise each method would leave a server running.

None of the present checks may become weaker. The single-server test still expects "srv-1", "secret" and "Home", now passed as arguments, and the album and playlist assertions apply to all three tests. The comment explaining that activeServerId is the saved password stays with its assertion, since the property name suggests otherwise. The description at the top of the file speaks of one saved server, so it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
  * Saves a server row marked active through the app's server DAO and saves its password through
- * PreferenceStore2. It then binds PlaybackService as the system would and builds the view model
+ * PreferenceStore2; two of the tests save a second, inactive server as well. PlaybackService is
+ * bound as the system would bind it, and the view model is built
  * through InvokeTask. The test idles the main looper until albums appear or ten seconds pass. The
  * assertions compare the active server, the password and the album names with SubsonicStandIn's
  * library.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,11 @@
      */
     private val standIn = SubsonicStandIn(0, "admin", "secret")
     /**
+     * A second server with its own credentials, so that mixing up the two servers shows.
+     */
+    private val otherStandIn = SubsonicStandIn(0, "guest", "guest-password")
+    private val app = RuntimeEnvironment.getApplication() as BrirovikApplication
+    /**
      * create() runs the service's onCreate before its binder is handed to the shadow below.
      */
     private val service = Robolectric.buildService(PlaybackService::class.java).create()
@@ -44,24 +51,55 @@
     fun stop() {
         service.destroy()
         standIn.stop()
+        otherStandIn.stop()
     }
 
-    @Test
-    fun savedActiveServerIsLoadedWithItsAlbums() {
+    @Before
+    fun bindPlaybackService() {
         AndroidKeyStoreStandIn.install()
-        val app = RuntimeEnvironment.getApplication() as BrirovikApplication
         // As the system would, bind the app's PlaybackService for the session's media controller.
         val component = ComponentName(app, PlaybackService::class.java)
         // Robolectric answers any bindService for this component with this binder, so the
         // session's controller connects with no system running.
         shadowOf(app).setComponentNameAndServiceForBindService(component,
             service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)))
-        val url = "http://127.0.0.1:${standIn.port()}/"
-        (app.networkHolder.value as PreferenceStore2).savePassword("srv-1", "secret")
+    }
+
+    @Test
+    fun savedActiveServerIsLoadedWithItsAlbums() {
+        saveServer("srv-1", "Home", standIn, "admin", "secret", active = true)
+
+        assertLibraryLoaded(loadViewModel(), "srv-1", "Home", "secret")
+    }
+
+    @Test
+    fun activeServerSavedAfterInactiveOneIsLoaded() {
+        saveServer("srv-1", "Home", standIn, "admin", "secret", active = false)
+        saveServer("srv-2", "Cabin", otherStandIn, "guest", "guest-password", active = true)
+
+        assertLibraryLoaded(loadViewModel(), "srv-2", "Cabin", "guest-password")
+    }
+
+    @Test
+    fun activeServerSavedBeforeInactiveOneIsLoaded() {
+        saveServer("srv-1", "Home", standIn, "admin", "secret", active = true)
+        saveServer("srv-2", "Cabin", otherStandIn, "guest", "guest-password", active = false)
+
+        assertLibraryLoaded(loadViewModel(), "srv-1", "Home", "secret")
+    }
+
+    /** Saves the password and the row; an inactive server has both of the row's leading flags off. */
+    private fun saveServer(id: String, name: String, server: SubsonicStandIn, user: String, password: String, active: Boolean) {
+        val url = "http://127.0.0.1:${server.port()}/"
+        (app.networkHolder.value as PreferenceStore2).savePassword(id, password)
         val dao = (app.firstHolder.value as ServerDatabase).serverDao
         // upsert suspends, so runBlocking waits until the row is written before the view model
         // reads it.
-        runBlocking { dao.upsert(ConfigHolder("srv-1", "Home", url, "admin", "srv-1", true, true, 0, 0, "1.16.1", null, null, false)) }
+        runBlocking { dao.upsert(ConfigHolder(id, name, url, user, id, active, active, 0, 0, "1.16.1", null, null, false)) }
+    }
+
+    /** Builds the main screen's view model and waits for its albums. */
+    private fun loadViewModel(): PlayerViewModel {
         // Only constructed; its lifecycle is never driven, which is enough to hold the playback
         // session.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
@@ -77,11 +115,19 @@
             Thread.sleep(10)
         }
 
-        assertEquals("srv-1", viewModel.activeServer!!.id)
+        return viewModel
+    }
+
+    /**
+     * The id, password and name tell which server was loaded; the album names do not, they only
+     * show that loading finished.
+     */
+    private fun assertLibraryLoaded(viewModel: PlayerViewModel, id: String, name: String, password: String) {
+        assertEquals(id, viewModel.activeServer!!.id)
         // activeServerId holds the saved password, not the server's id.
-        assertEquals("secret", viewModel.activeServerId)
+        assertEquals(password, viewModel.activeServerId)
         val state = viewModel.uiState.value
-        assertEquals("Home", state.serverName)
+        assertEquals(name, state.serverName)
         assertEquals(listOf("First Light", "Late Hours", "Paper Kites"), state.albums.map { (it as Album).name })
         // Playlists only need to have been loaded, not to hold any entries.
         assertTrue(state.playlists != null)
